The playlist service only offers a way to build a load request. Expanding, saving and cancelling can only be requested by rebuilding its private action and extra names by hand, and listeners face the same problem with its broadcasts. The service needs a complete, self-contained way to start each of its operations and to receive and read its results.

Separately, an expansion request that carries a missing or wrong resource id currently throws on the worker thread. The stored status then stays at "expanding" for good. That failure should end in an ordinary expansion error instead.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`, and it always sends a maximum age of 0. The EXPAND, SAVE and CANCEL action strings and their extras are private constants. A class that wants an expansion has to rebuild the action name and the four resource-id extras itself. The same is true for a save or a cancel. The main activity already uses `createLoadIntent`, `getActionPrefix`, `readStatus` and the `is…` checks, so it clearly drives this service. Today, though, it has no supported way to ask for the other operations. The factories should sit next to the constants they use, so the wire format lives in one place.

I will add factories rather than make the constants public. The action strings, extra keys and stored status names stay exactly as they are. A factory also fixes the types: the resource ids must go in as ints, the maximum age as a long and the save flag as a boolean. `onHandleIntent` reads them with `getIntExtra`, `getLongExtra` and `getBooleanExtra`. A hand-built intent that put the age in as an int would silently fall back to the default, and a factory rules that mistake out.

For loading, the two-argument `createLoadIntent` stays and delegates to a new three-argument form that takes `maxAgeMillisecs`. The existing call with "Radio249331_playlist.json" still sends 0 in the `EXTRA_MAX_AGE_MILLISECS` extra. That caller therefore gets the same intent as today. The literal 0 widens to long, so no cast is needed. The comment in the load branch says `createLoadIntent` always sends 0. That stops being true and has to say instead that the extra is always sent, with 0 unless a maximum age is given.

The expand factory takes the four string-array ids, the filename and the save flag, and puts each into the extra the expand branch reads. The save factory takes only a filename, since ACTION_SAVE saves `currentPlaylist`. The cancel factory builds an ACTION_CANCEL intent with no extras. That intent is handled in `onStartCommand`, which sets the flags and calls `stopSelf`.

On the listening side, the five broadcast actions are private, so a receiver can only compose names from `getActionPrefix`. I will add a factory for an `IntentFilter` that lists all five actions. There is one subtlety here. Every broadcast in this class calls `addCategory(Intent.CATEGORY_DEFAULT)`, and Android's category matching rejects an intent that has categories when the filter declares none. So the filter must add `CATEGORY_DEFAULT` as well, or a receiver registered with it would never fire. This needs a new `android.content.IntentFilter` import.

A receiver also has to tell the broadcasts apart and read their extras. I will add one small check per action, each comparing `intent.getAction()` with the constant. I will also add readers for the filename, the playlist id and the status. The status reader parses `EXTRA_STATUS` with `PlaylistStatus.valueOf`. It returns UNKNOWN when the extra is missing, as on LOADED, EXPANDED and SAVED broadcasts, and also when the text is not a known name. That keeps a receiver from throwing on the main thread. The filename and id readers return whatever `getStringExtra` gives, or null for a null intent.

The second problem is in the expand branch. Its comment already states that `getStringArray` throws `Resources.NotFoundException` for 0 or an unknown id. The branch has just called `setStatus(PlaylistStatus.EXPANDING)`, which commits that status to the preferences. The exception escapes `onHandleIntent` on the worker thread, which probably takes the process down. Nothing afterwards writes another status, so `readStatus` keeps returning EXPANDING. The `isLoading` and `isSaving` checks probably read that stored value too, so they would keep reporting work in progress. A missing extra defaults to 0, so an expand intent built without one of the ids hits this every time.

I could check each id against 0 before calling `getStringArray`, but that only covers the missing-extra case. An id that names a string or a layout throws the same exception. Catching `Resources.NotFoundException` around the four lookups and the expand call covers both. In the catch, `playlist` stays null and the stack trace is printed, in the same style as the IOException handling elsewhere. Control then reaches the existing checks after the block. If the expander was cancelled, the result is still CANCELLED_EXPANDING, as the comment there says. Otherwise the `playlist != null` test fails and the branch sets ERROR_EXPANDING and broadcasts an error with `playlistId`. No new status is needed, and the broadcast is one receivers already understand.

Here is one example. An expand intent with `filesResId` at 0, or with the extra missing, runs like this today: the status is EXPANDING, `getStringArray(0)` throws, the service dies and the stored status is still EXPANDING afterwards. With the new lines, the same intent ends with the stored status ERROR_EXPANDING. Receivers get an ERROR broadcast with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the minimal playlist's id. `currentPlaylist` is not replaced. The status reader turns that broadcast into `PlaylistStatus.ERROR_EXPANDING`.

A second example is `createLoadIntent(c, "Radio249331_playlist.json", 86400000)`. It yields ACTION_LOAD with the filename extra and a long 86400000 in `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads that value instead of its default, so a caller can now ask for the one-day limit explicitly. The two-argument form gives maxAge 0 exactly as before.

Some edge cases stay as they are on purpose. If the expand factory gets a null filename with the save flag true, the intent carries a null filename. The existing comment explains that this passes the empty-string check and then ends in ERROR_SAVING from `savePlaylist`. I keep that behaviour so the factory is just a faithful builder. An empty filename turns saving off, as before. The cancelled check at the top of the expand branch also returns as before, and the new catch does not touch it.

I will also mend the comments that become false or incomplete. These are the class description, the note on the resource ids in the expand branch, the note at the start of that branch about the stored status, and the load-branch comment on the age default. Each new method gets a javadoc in the file's style.

A test should pin down several things. Each factory should produce the action and typed extras that `onHandleIntent` reads. The two-argument load intent should still carry 0L. The filter should match an intent carrying each broadcast action plus `CATEGORY_DEFAULT`, and should reject an unrelated action. The status reader should return UNKNOWN for a missing or unrecognised extra. An expand intent with a 0 id, run against a current playlist, should leave `readStatus` at ERROR_EXPANDING and produce one ERROR broadcast with the playlist id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,8 @@
 /**
  * Radio249331_PlaylistManager handles background tasks on playlists: loading, expanding (turning a minimal
  * playlist into a full one built from resource arrays) and saving.
+ * Callers start each operation with one of the create...Intent methods, register a receiver with the filter
+ * from createBroadcastFilter, and read the results with the is...Broadcast and getBroadcast... methods.
  */
 public class Radio249331_PlaylistManager extends IntentService {
 	// The current playlist - used during expansion and saving
@@ -63,18 +66,73 @@
 
 
 	/**
-	 * Create an intent to load a playlist from storage.
+	 * Create an intent to load a playlist from storage, accepting a file of any age.
 	 * @param c A Context of the application package that is used to access this Service class.
 	 * @param filename The name of the playlist file.
 	 * @return The intent.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		// Sending 0 makes loadPlaylist accept a file of any age; without this extra onHandleIntent
+		// would fall back to a one-day limit.
+		return createLoadIntent(c, filename, 0);
+	}
+
+	/**
+	 * Create an intent to load a playlist from storage, treating the file as stale if it is too old.
+	 * @param c A Context of the application package that is used to access this Service class.
+	 * @param filename The name of the playlist file.
+	 * @param maxAgeMillisecs The maximum age of the file in milliseconds; 0 or less accepts any age.
+	 * @return The intent.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, c, Radio249331_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// Sending 0 makes loadPlaylist accept a file of any age; without this extra onHandleIntent
-		// would fall back to a one-day limit.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist into a full one built from string-array resources.
+	 * @param c A Context of the application package that is used to access this Service class.
+	 * @param filesResId The string-array resource id of the track file URLs.
+	 * @param titlesResId The string-array resource id of the track titles.
+	 * @param descriptionsResId The string-array resource id of the track descriptions.
+	 * @param trackTypesResId The string-array resource id of the track types.
+	 * @param filename The filename to save the expanded playlist as; only used when saving.
+	 * @param saveAfterExpanding Whether to save the expanded playlist once the expansion succeeds.
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Radio249331_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Create an intent to save the current playlist to storage.
+	 * @param c A Context of the application package that is used to access this Service class.
+	 * @param filename The filename to save the playlist as.
+	 * @return The intent.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Radio249331_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Create an intent to cancel a running load or expansion and stop this service.
+	 * @param c A Context of the application package that is used to access this Service class.
+	 * @return The intent.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Radio249331_PlaylistManager.class);
 	}
 	
 	/**
@@ -151,6 +209,45 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Create a filter that matches every broadcast sent by Radio249331_PlaylistManager, for registering a
+	 * receiver with LocalBroadcastManager.
+	 * @return The intent filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without that category does not
+		// match an intent that has one.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Checks for telling apart the broadcasts matched by createBroadcastFilter.
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
 	
 	/**
 	 * Sets the current playlist.
@@ -249,6 +346,46 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast from this service.
+	 * @param intent The broadcast intent.
+	 * @return The status, or UNKNOWN if the intent carries no recognised status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast from this service.
+	 * @param intent The broadcast intent.
+	 * @return The filename, or null if there is none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast from this service.
+	 * @param intent The broadcast intent.
+	 * @return The playlist ID, or null if there is none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
 	
 	static boolean isExpanding(ContextWrapper c) {
 		return (readStatus(c) == PlaylistStatus.EXPANDING);
@@ -307,7 +444,7 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86400000 ms (24 h) applies only when the extra is missing;
-				// createLoadIntent always sends 0, meaning no age limit.
+				// createLoadIntent always sends the extra, 0 (no age limit) unless a maximum age is given.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
 				if (filename == null || "".equals(filename)) {
@@ -350,6 +487,8 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// The stored status stays EXPANDING until this branch sets another one, so every
+				// failure below must end in a final status.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Work on the playlist that is current when the expansion starts
@@ -359,8 +498,8 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = minimalPlaylist.id;
-					// All four ids must name string-array resources. getStringArray throws
-					// Resources.NotFoundException for 0 or an unknown id.
+					// All four ids must name string-array resources. An id of 0 or one that names no
+					// string array makes the expansion end in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,17 +519,24 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(minimalPlaylist.id, minimalPlaylist.name);
 							if (expander != null) {
-								// Get the arrays of files, track titles, descriptions and track types for expanding the loaded playlist
-								String[] fileUrls = resources.getStringArray(filesResId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Using PlaylistExpander to expand the minimal playlist into a full one
-								expander.description = minimalPlaylist.description;
-								expander.author = minimalPlaylist.author;
-								expander.category = minimalPlaylist.category;
-								expander.version = minimalPlaylist.version;
-								playlist = (expander.expand(fileUrls, trackTitles, trackDescriptions, trackTypes)).build();
+								try {
+									// Get the arrays of files, track titles, descriptions and track types for expanding the loaded playlist
+									String[] fileUrls = resources.getStringArray(filesResId);
+									String[] trackTitles = resources.getStringArray(titlesResId);
+									String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Using PlaylistExpander to expand the minimal playlist into a full one
+									expander.description = minimalPlaylist.description;
+									expander.author = minimalPlaylist.author;
+									expander.category = minimalPlaylist.category;
+									expander.version = minimalPlaylist.version;
+									playlist = (expander.expand(fileUrls, trackTitles, trackDescriptions, trackTypes)).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlist null, so the expansion
+									// ends in ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
